On the phone login screen, the keyboard's Done key does not move the login forward, so users must reach for the next-step button after typing their number. Done should act exactly like that button, agreement step included. While the button is disabled, Done should do nothing and leave the keyboard open.

The phone field, idMainLoginInputPhone, gets only a TextWatcher in these lines, and the route to the SMS code hangs on a click listener that ends in getSmsCode(). The field has no editor action listener here, so a press on the keyboard's action key never reaches that path. For a screen with one input, that is an awkward stop: the number is typed, the thumb is on the keyboard, and the user still has to find the button.

I want the key to go through tvNextStep.performClick() and not call getSmsCode() directly. The header comment says a tap either requests the code or first shows the agreement dialog, and a direct call would skip that choice. Going through the click keeps one path for both. performClick() does not check the enabled state itself, so I have to test tvNextStep.isEnabled first; the watcher already maintains that flag, and repeating its rule for the phone number would give two places to keep in step.

The field has to ask for Done explicitly, because the layout may request another action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. The return value matters too: false lets TextView do its usual Done handling, which hides the keyboard, while true consumes the key. With IME_ACTION_DONE and the button enabled, today no click happens; afterwards the click runs and the listener returns false, so the keyboard closes. With the button disabled, no click runs and the listener returns true, so the keyboard stays up for the remaining digits. Any other action id returns false and is left to the default handling.

IASUnifiedSDK starts this activity by class and SmsCodeLoginTest opens it the same way; neither needs to change. A test should send IME_ACTION_DONE with the button enabled and the agreement box ticked, then unticked, and expect the same outcome as a tap each time. It should also send it with the button disabled and expect no request and no dialog. The header comment describes how the request starts, so it should mention the key as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number login screen where the user must accept the user agreement and privacy
  * policy before a verification code is requested. initUI wires the views. The phone field's
- * watcher enables the next-step button. Tapping that button either requests the SMS code directly
- * or first shows a bottom dialog with the same agreement text. Tapping a link in that text builds
+ * watcher enables the next-step button. Tapping that button, or pressing the keyboard's Done key
+ * while it is enabled, either requests the SMS code directly or first shows a bottom dialog with
+ * the same agreement text. Tapping a link in that text builds
  * a query request for the presenter, which answers through jumpWebView. onGetVerifyCodeSuccess
  * then passes the country code and phone on to OperCodeLoginActivity.
  */
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.common.BottomCommonDialog
 import app.common.ColorClickableSpan
@@ -155,6 +157,20 @@
                 getSmsCode()
             }
         }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        viewBinding.idMainLoginInputPhone.imeOptions =
+            (viewBinding.idMainLoginInputPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        viewBinding.idMainLoginInputPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val canSubmit = viewBinding.tvNextStep.isEnabled
+            if (isDone && canSubmit) {
+                // performClick ignores the enabled state, hence the check above.
+                viewBinding.tvNextStep.performClick()
+            }
+            // Consuming Done keeps the keyboard open; otherwise the default handling hides it.
+            isDone && !canSubmit
+        }
         viewBinding.idMainLoginInputPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 text: CharSequence?,
